A selection keeps its anchors as the start and end handles hold them, plus a flag saying the handles are crossed. Anyone who wants the selected text must therefore swap the two by hand, and offsets compared without looking at the selectable ids mean nothing once a selection spans two selectables. Let a selection say which anchor comes first and which last in the text, and from which offset to which a given selectable is selected when it holds an anchor. Asking for the extent in a selectable that holds neither anchor should fail with an IllegalArgumentException. Existing behaviour stays as it is.

The selection stores its anchors by handle, not by position in the text. The flag behind isHandlesCrossed is the only thing that tells a reader whether the two agree, and the class comment says just that the handles are crossed, not what follows from it. Anybody who wants the selected text has to work out the consequence and apply it.

That work is already being done outside the class. RouteLayer picks the end anchor's offset as its start when isHandlesCrossed is true and the start anchor's offset otherwise, then repeats the same conditional the other way round for its end. That tells me what the flag means in practice: when it is set, the end anchor comes before the start anchor in the text. This rule belongs to the selection itself.

The second gap is the selectable id. An offset only means something inside the selectable that its anchor belongs to, and the two anchors may carry different ids. An ordered pair of bare offsets is therefore a usable range only when both anchors share a selectable. With two selectables, the first is selected from the first anchor to the end of its text, and the second from offset 0 to the last anchor.

A concrete case within one selectable: start is at offset 12 and end at offset 4, both in selectable 7, with the handles crossed. Today a caller reading start and end in that order gets 12 and 4 and has to swap them after checking the flag. With the new methods, coveredFrom(7) gives 4 and coveredTo(7, 30) gives 12 for a text of length 30, with no check on the caller's side.

Now across two: start at offset 12 in selectable 7, end at offset 4 in selectable 9, not crossed. The swap idiom yields 12 and 4, which looks like a backwards range and describes neither text. With text lengths 30 and 20, the new methods give 12 to 30 for selectable 7 and 0 to 4 for selectable 9. If the user had dragged the other way, so that start sits in 9 and end in 7 with the flag set, the answers are identical.

I start with getFirstAnchor and getLastAnchor, which hold the conditional once each. They return the stored AnchorInfo objects themselves, so a caller still has the id and everything else on the anchor. Returning only ordered offsets would be shorter, but it would drop the id and invite exactly the mistake that the second example shows.

Another option is to build a reordered selection with copyWith, swapping the anchors and clearing the flag. I decide against it. It loses which handle the user is holding, it makes a new object for what is only a question, and the result would not be equal to the selection it came from. Plain queries leave the value untouched.

I also consider ordering the anchors by comparing offsets or ids, so that the flag would not matter. Comparing offsets fails as soon as the ids differ, as offsets 12 and 4 above demonstrate. Comparing ids would assume that they rise in text order, and nothing in this class promises that. The flag is the one source of order the selection carries, so the new methods trust it, as RouteLayer does.

That trust has a consequence. If somebody builds a selection in one selectable with start at 12, end at 4 and the flag false, coveredFrom returns 12 and coveredTo returns 4. I don't repair this, because quietly sorting would hide a wrong flag in one case and could do nothing about it across selectables. The parameter comments now state what the flag means, which is the right place to settle it.

The per-selectable part sits naturally on the anchor. AnchorInfo gets isIn, which compares ids, and offsetIn, which returns the anchor's own offset or a fallback that the caller supplies. The selection then passes 0 as the fallback for the first anchor and the text length for the last one. The length has to come in as an argument, since a selection knows ids and offsets but no text.

The awkward case is a selectable that holds neither anchor. It may lie between the two and be fully selected, or lie outside and not be selected at all, and the selection cannot tell which. Falling through would return 0 and the full length, claiming everything is selected even when nothing is. I prefer an IllegalArgumentException naming the id, and hasAnchorIn lets a caller who knows the layout order ask first and handle the middle ones itself.

Two smaller boundaries need no special treatment. When both anchors are at offset 5 of the same selectable, both methods return 5, which is an empty extent and the honest answer for a bare cursor. A text length below the last anchor's offset is not clamped when that anchor lies in the selectable, because the anchor's offset is returned directly; the length is only used when the selection runs on past that text.

Nothing that callers use today changes. The additions are new methods beside the accessors and ahead of equals, the constructor and stored values are not involved, and the two conditionals in RouteLayer keep compiling and giving the same offsets. They could move to the new methods later, but that is a separate decision: whether RouteLayer ever sees anchors in different selectables still has to be checked. The comments do change, since the descriptions of start, end and the flag should say how they relate to text order.

A test should pin the two examples above, each with the flag set and unset and the anchors exchanged to match, and check that the answers agree. It should also cover the equal-offset case, confirm that getFirstAnchor returns the very object held as end when the handles are crossed, and assert that asking for selectable 8 in the second example throws from both coveredFrom and coveredTo, while hasAnchorIn(8) is simply false.

@@ -4,6 +4,9 @@
  * object. The static copy helpers use bit flags, in the style of Kotlin default arguments, to
  * choose per field between the passed value and the existing one. AnchorInfo follows the same
  * pattern for its direction, offset and selectable id.
+ *
+ * The anchors are stored by handle. Methods such as getFirstAnchor, coveredFrom and coveredTo
+ * answer in text order instead, so that callers need not look at the crossed-handles flag.
  */
 package unnamed;
 
@@ -12,9 +15,13 @@
 /**
  * An immutable text selection between a start and an end anchor.
  *
- * @param start The start anchor.
- * @param end The end anchor.
- * @param handlesCrossed Whether the selection handles are crossed.
+ * <p>Start and end name the handles, not the order in the text. Use {@link #getFirstAnchor()} and
+ * {@link #getLastAnchor()} for the anchors in text order.
+ *
+ * @param start The anchor of the start handle.
+ * @param end The anchor of the end handle.
+ * @param handlesCrossed Whether the selection handles are crossed, which means that the end anchor
+ *     comes before the start anchor in the text.
  */
 public final class Selection2 {
 
@@ -42,6 +49,27 @@
         return this.handlesCrossed;
     }
 
+    /**
+     * Returns the anchor that comes first in the text, whichever handle holds it.
+     */
+    public final AnchorInfo getFirstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * Returns the anchor that comes last in the text, whichever handle holds it.
+     */
+    public final AnchorInfo getLastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /**
+     * Returns whether at least one of the two anchors lies in the given selectable.
+     */
+    public final boolean hasAnchorIn(long selectableId) {
+        return this.start.isIn(selectableId) || this.end.isIn(selectableId);
+    }
+
     public final Selection2 copyWith(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
 
         return new Selection2(start, end, handlesCrossed);
@@ -54,6 +82,43 @@
         // the current start and flag and takes only the new end, while mask 0 uses all three
         // passed values.
         return selection.copyWith((mask & 1) != 0 ? selection.start : start, (mask & 2) != 0 ? selection.end : end, (mask & 4) != 0 ? selection.handlesCrossed : handlesCrossed);
+    }
+
+    /**
+     * Returns the offset at which the selected text begins in the given selectable.
+     *
+     * @param selectableId The id of a selectable that holds at least one anchor.
+     * @return The offset of the first anchor, or 0 if that anchor lies in another selectable.
+     * @throws IllegalArgumentException If neither anchor lies in the selectable.
+     */
+    public final int coveredFrom(long selectableId) {
+        this.requireAnchorIn(selectableId);
+
+        return this.getFirstAnchor().offsetIn(selectableId, 0);
+    }
+
+    /**
+     * Returns the offset at which the selected text ends in the given selectable.
+     *
+     * @param selectableId The id of a selectable that holds at least one anchor.
+     * @param textLength The length of the text in that selectable.
+     * @return The offset of the last anchor, or textLength if that anchor lies in another
+     *     selectable.
+     * @throws IllegalArgumentException If neither anchor lies in the selectable.
+     */
+    public final int coveredTo(long selectableId, int textLength) {
+        this.requireAnchorIn(selectableId);
+
+        return this.getLastAnchor().offsetIn(selectableId, textLength);
+    }
+
+    // A selectable without an anchor may lie between the two anchors or outside them. The selection
+    // cannot tell which, so it refuses to answer instead of guessing.
+    private void requireAnchorIn(long selectableId) {
+        if (!this.hasAnchorIn(selectableId)) {
+
+            throw new IllegalArgumentException("Neither anchor lies in selectable " + selectableId);
+        }
     }
 
     @Override
@@ -101,6 +166,9 @@
 
     /**
      * One end of a selection, given as a direction, an int offset and a long selectable id.
+     *
+     * <p>The offset counts within the selectable that the id names, so the offsets of two anchors
+     * can be compared only if their ids are equal.
      */
     public static final class AnchorInfo {
 
@@ -122,6 +190,23 @@
             return this.selectableId;
         }
 
+        /**
+         * Returns whether this anchor lies in the selectable with the given id.
+         */
+        public final boolean isIn(long selectableId) {
+            return this.selectableId == selectableId;
+        }
+
+        /**
+         * Returns the offset of this anchor if it lies in the given selectable.
+         *
+         * @param selectableId The id of the selectable in question.
+         * @param otherwise The offset to return if this anchor lies in another selectable.
+         */
+        public final int offsetIn(long selectableId, int otherwise) {
+            return this.isIn(selectableId) ? this.offset : otherwise;
+        }
+
         public final AnchorInfo copyWith(TextDirection direction, int offset, long selectableId) {
 
             return new AnchorInfo(direction, offset, selectableId);
